The profile-deletion screen can only be registered one way: always under the route "deleteProfile", always with the same title and the same action label. A navigation graph that wants to offer the screen at another route, or with wording that suits its own context, has to copy the whole registration. Let the host graph decide the route, the title and the action label when it registers the screen, and let code that navigates there read the route instead of repeating the string. Existing registrations must compile unchanged and keep today's route and texts.

Today addDeleteProfileGraph takes a graph builder and a FormViewModel, and everything else about the destination is fixed. The route is the literal "deleteProfile" in the E1.h_2.b call, and the two texts are resource ids 2131951658 and 2131951855, written straight into the invoke method of DeleteProfileGraphBuilder. The only thing a host can vary is the view model. The comment above the registration already admits the cost of the literal: anyone who navigates to the screen has to repeat exactly that string, and nothing ties the copies together.

The three fixed values belong together, because they say where the screen lives and how it introduces itself. They are also spread over two levels: the route is used at registration, while the texts are used later, when the content is composed. If I only made the route a parameter, a second destination would be reachable but would still carry the first one's title and button text. So I want one small immutable value that holds all three, is handed over at registration and is kept by the content builder until it composes.

I considered adding three loose parameters to the function. Two of them would be ints sitting side by side, easy to swap, and the default values would have no home that navigating code could refer to. A named type with a DEFAULT instance solves the second point directly: DEFAULT.route is public, so a navigation site can use it in place of the bare string. I also considered moving the route into AccountRoute, which the existing comment mentions, but that changes the path that current navigation code relies on and does nothing for the texts.

AccountNavGraph calls addDeleteProfileGraph with a graph and deleteProfileViewModel, and that call has to stay as it is. I therefore keep the two-argument form and have it delegate with DEFAULT. Its two Intrinsics.h checks still run first, with the same parameter names. The form that takes a destination repeats them, since it can be called directly, and adds one for the destination. The route is checked when the destination is constructed, so a null is caught where the mistake is made.

Take the existing call as the first example. Now it registers "deleteProfile" and composes with 2131951658 and 2131951855. Afterwards it passes DEFAULT, which carries exactly those three values, so the route and both lookups are the same. For the second example, suppose a host wants the route "closeProfile" with ids 101 and 102. Under the present lines that cannot be expressed; calling the function a second time just registers "deleteProfile" again with the same two texts. With the new form the route is "closeProfile" and the content resolves 101 for the title and 102 for the label.

The key 1980904296 stays the same for every destination, both where the content is wrapped and in the n_2.X call. It appears to identify the piece of code and not the screen instance, and each destination probably composes under its own entry, so sharing it should be harmless. The submit action is still built from the builder's own view model. If a host passes the same FormViewModel to two destinations, they share form state, which is already how the class describes that field; a host that wants separate forms passes separate view models.

Two destinations with the same route in one graph remain the caller's responsibility. What the navigation library does in that case still has to be checked, and I don't want to invent a rule for it here. Nor do I validate the resource ids, since a bad id should fail at lookup just as it would today. The header comment calls the route a literal, which stops being the whole truth, so it has to be reworded. The remark about AccountRoute moves to DEFAULT, where the string now lives.

A test should pin down that the two-argument call registers "deleteProfile" and resolves 2131951658 and 2131951855, because existing navigation depends on that route. A second case should register a custom destination next to the default one and check that each route shows its own title and label. A third should confirm that a null route is rejected when the destination is constructed, before any graph is touched.

@@ -1,6 +1,7 @@
 /*
- * Adds the profile-deletion destination under the literal route "deleteProfile". Its content is
- * DeleteProfileGraphBuilder, which resolves a title and an action label from string resources. It
+ * Adds the profile-deletion destination under the route of a DeleteProfileDestination, which is
+ * "deleteProfile" unless the caller passes another one. Its content is DeleteProfileGraphBuilder,
+ * which resolves the destination's title and action label from string resources. It
  * then hands them to AccountChangesUi.AccountChangesParent together with three
  * DeleteProfileComposables lambdas and a DeleteProfileForm body. A DeleteProfileSubmitAction and
  * EmptyAction are passed as the two trailing actions.
@@ -25,9 +26,39 @@
     public static final void addDeleteProfileGraph(u_2 graphBuilder, FormViewModel deleteProfileViewModel) {
         Intrinsics.h(graphBuilder, "<this>");
         Intrinsics.h(deleteProfileViewModel, "deleteProfileViewModel");
-        // Uses the string "deleteProfile" instead of an AccountRoute path, so renaming it means
-        // updating every place that navigates with this exact string.
-        E1.h_2.b(graphBuilder, "deleteProfile", null, null, P.c_2.c(1980904296, true, new DeleteProfileGraphBuilder(deleteProfileViewModel)), 6, null);
+        addDeleteProfileGraph(graphBuilder, deleteProfileViewModel, DeleteProfileDestination.DEFAULT);
+    }
+
+    /**
+     * Registers the profile-deletion screen as described by destination. A graph may hold several
+     * of them as long as their routes differ; destinations given the same view model share its form.
+     */
+    public static final void addDeleteProfileGraph(u_2 graphBuilder, FormViewModel deleteProfileViewModel, DeleteProfileDestination destination) {
+        Intrinsics.h(graphBuilder, "<this>");
+        Intrinsics.h(deleteProfileViewModel, "deleteProfileViewModel");
+        Intrinsics.h(destination, "destination");
+        E1.h_2.b(graphBuilder, destination.route, null, null, P.c_2.c(1980904296, true, new DeleteProfileGraphBuilder(deleteProfileViewModel, destination)), 6, null);
+    }
+
+    /**
+     * Where the profile-deletion screen is registered and how it is worded. The title and the
+     * action label are string resource ids, resolved when the screen is composed.
+     */
+    public static final class DeleteProfileDestination {
+        // Uses the string "deleteProfile" instead of an AccountRoute path. Navigate with
+        // DEFAULT.route; places that repeat the string must be updated if it is renamed.
+        public static final DeleteProfileDestination DEFAULT = new DeleteProfileDestination("deleteProfile", 2131951658, 2131951855);
+
+        public final String route;
+        final int titleRes;
+        final int actionTextRes;
+
+        public DeleteProfileDestination(String route, int titleRes, int actionTextRes) {
+            Intrinsics.h(route, "route");
+            this.route = route;
+            this.titleRes = titleRes;
+            this.actionTextRes = actionTextRes;
+        }
     }
 
     /* compiled from: NavGraphDeleteProfile.kt */
@@ -38,9 +69,13 @@
          */
         final FormViewModel viewModel;
 
-        DeleteProfileGraphBuilder(FormViewModel formViewModel) {
+        /** Supplies the title and action label of the screen being composed. */
+        final DeleteProfileDestination destination;
+
+        DeleteProfileGraphBuilder(FormViewModel formViewModel, DeleteProfileDestination destination) {
             super(3);
             this.viewModel = formViewModel;
+            this.destination = destination;
         }
 
         @Override // f8.q_2
@@ -54,8 +89,8 @@
             if (n_2.M()) {
                 n_2.X(1980904296, i, -1, "com.cyvitec.sm.ui.accountandsecurity.navigation.addDeleteProfileGraph.<anonymous> (NavGraphDeleteProfile.kt:23)");
             }
-            String title = q0.h_2.a(2131951658, composer, 0);
-            String actionText = q0.h_2.a(2131951855, composer, 0);
+            String title = q0.h_2.a(this.destination.titleRes, composer, 0);
+            String actionText = q0.h_2.a(this.destination.actionTextRes, composer, 0);
             // Submitting from the parent calls submitAndNotify on the same view model that
             // DeleteProfileForm renders.
             DeleteProfileSubmitAction submitAction = new DeleteProfileSubmitAction(this.viewModel);
